Reading the version of a larger QR matrix fails outright when neither version block can be decoded, even though the matrix size already implies exactly one version. A symbol with dirt or a logo over both small blocks is rejected while its data may still be recoverable. Callers that trust their matrix size should be able to opt in to using it in that case, and should be able to tell afterwards that the version was assumed. If a block decodes but disagrees with the size, or no such version exists, reading must still fail. The default behaviour stays as it is.

When no version is cached yet, readVersion computes a version number from the matrix size before it reads any version bits. Up to version 6 it trusts that number and returns the matching Version immediately. Above that it reads two 18-bit blocks, and accepts a decoded version only if its number times 4 plus 17 equals the matrix dimension. If the second block does not pass that test either, the method throws ChecksumFailure.

What strikes me is that the blocks can never tell the method anything the size has not already told it. The acceptance test leaves exactly one version that can be returned for a given dimension, and that is the one computed at the top. The blocks act as confirmation. When they are both unreadable the method has lost the confirmation but still knows the only answer it could ever have given, and it throws that answer away.

The confirmation does have value, though. A matrix whose size was estimated wrongly while it was being sampled is caught precisely because the block names a different version. So I do not want to drop the check or make the fallback automatic. A caller that built its matrix from a clean rendering has good grounds to trust the size, while one sampling a skewed photograph probably does not. That decision belongs to the caller, so it becomes a public boolean, sizeVersionAllowed, in the same style as mirrored, and it is false unless set.

The two ways a block can fail have to be kept apart. A null from decodeVersionInformation means the block says nothing. A non-null Version with the wrong number means the block says something, and it contradicts the size. The present condition on the second block folds both into one throw, which is fine while every failure ends the same way. With a fallback available, treating a contradiction like silence would defeat the one case where the blocks are really useful.

I therefore remember whether the first block contradicted the size. Once the early return for a fitting version has been passed, a non-null j can only be a mismatch, so j != null at that point is exactly the fact I need. After the second block has failed its own test the same reasoning applies again, and the two facts are combined with an or. One contradicting block is enough to refuse the fallback, whichever of the two it is. A contradicting first block followed by a fitting second one still succeeds, as it does now.

Take a matrix of size 45 with both blocks destroyed. The size gives (45 - 17) / 4 = 7. Both decodes return null, so today the caller gets ChecksumFailure. With the option off, that is still what happens. With it on, the number 7 goes to getVersionForNumber, the caller receives that Version, and versionAssumed is true.

Now take a matrix of size 49 whose first block decodes as version 7 and whose second block is unreadable. The size gives 8, but 7 * 4 + 17 is 45, which does not match 49. Today this throws, and it throws afterwards too, even with the option on, because the first block has contradicted the size. The grid is probably off by four modules here, and handing back version 8 would only move the failure to somewhere harder to understand.

There is a small obstacle in the method itself. The local i holds the number derived from the size, but the second block's outer loop reuses it as its counter and leaves it at -1. By the time a fallback is needed the value is gone. I give the number its own name, sizeVersion, and let that loop declare its own counter. Recomputing it at the end would also work, but two copies of the same formula in one method invite them to drift apart.

The size needs an upper limit as well. QR versions end at 40, which is a dimension of 177, while a dimension of 181 yields 41. I have not established what getVersionForNumber does with a number like that, and its present call only ever passes 6 or less. Refusing anything above 40 in the fallback keeps the failure a ChecksumFailure, which callers of readVersion already have to handle, instead of depending on whatever that lookup does out of range.

I do not store an assumed version in the version field. The small sizes already return theirs without caching it, so a caller has to use the return value anyway. Caching would also make the option sticky: someone who switches sizeVersionAllowed off and reads again would still be given the unconfirmed version. The price is that both blocks are read again on a repeated call, which is 36 module lookups and not worth worrying about.

A caller that opts in still deserves to know when it got the weaker answer, for instance to rank this result below another candidate. That is what versionAssumed is for. It is cleared at the start of every readVersion call, before the cached version is returned, so it always describes the latest call and is false after a failure. For sizes up to 41 it stays false, since those symbols have no version blocks and the size is the normal source there. It is set only after the lookup has returned.

The fallback itself goes into a private helper, so the conditions for it sit together and readVersion keeps its shape of first block, second block, give up. The mirrored setting needs no special treatment. It swaps row and column in each lookup, so it affects how the blocks are read but not the dimension, and the number derived from the size is the same in either orientation.

Tests should pin the boundaries of this. Size 45 with both blocks wrecked should throw by default, and should return version 7 with versionAssumed true and the version field still null when the option is on. A block naming another version, tried once as the first and once as the second, should throw with the option on. Size 181 with unreadable blocks should throw ChecksumFailure. Finally, an intact size 45 matrix read with the option on should return a cached version 7 with versionAssumed false.

@@ -3,7 +3,9 @@
  * and derives the version either from the matrix size or from two 18-bit version blocks. Format
  * information and versions from version blocks are cached in fields after the first success. Every
  * read goes through readBit, and setting mirrored swaps row and column in each lookup. applyMask
- * does nothing until readFormatInfo has succeeded.
+ * does nothing until readFormatInfo has succeeded. If sizeVersionAllowed is set, readVersion can
+ * fall back on the matrix size when neither version block decodes. Such a version is not cached,
+ * and versionAssumed tells the caller about it.
  */
 package welderex.hub;
 
@@ -13,6 +15,20 @@
   public boolean mirrored;
   public FormatInformation formatInfo;
   public Version version;
+
+  /**
+   * Lets readVersion use the version implied by the matrix size when neither version block can be
+   * decoded. It is off by default, because the blocks are what confirms the size. Set it only if
+   * the size of the matrix is known to be right.
+   */
+  public boolean sizeVersionAllowed;
+
+  /**
+   * True if the latest call of readVersion returned a version that rests on the matrix size alone
+   * although the symbol should carry version blocks. It stays false for sizes up to 41, which have
+   * no such blocks.
+   */
+  public boolean versionAssumed;
 
   public QrMatrixParser(BitMatrix bitMatrix)
     throws ChecksumFailure
@@ -75,19 +91,28 @@
     throw ChecksumFailure.create();
   }
 
+  /**
+   * Returns the version of the symbol. Sizes up to 41 give it directly, and larger ones must have
+   * it confirmed by one of the two version blocks. If both blocks are unreadable, the outcome
+   * depends on sizeVersionAllowed: when it is set, the version implied by the size is returned and
+   * versionAssumed becomes true, otherwise the call fails. A block that decodes to a version of
+   * another size is never overruled by the option.
+   */
   public final Version readVersion()
     throws ChecksumFailure
   {
     int versionBits;
+    // Cleared first, so that the flag always describes this call, even if it fails.
+    this.versionAssumed = false;
     if (this.version != null) {
       return this.version;
     }
 
     // Example: size 41 gives (41 - 17) / 4 = 6, which is returned directly and not cached. Size 45
     // gives 7, which requires reading the version bits.
-    int i = (this.matrix.dimension - 17) / 4;
-    if (i <= 6) {
-      return Version.getVersionForNumber(i);
+    int sizeVersion = (this.matrix.dimension - 17) / 4;
+    if (sizeVersion <= 6) {
+      return Version.getVersionForNumber(sizeVersion);
     }
 
     int i3 = 0;
@@ -105,19 +130,43 @@
       return j;
     }
 
+    // A version that decoded but did not fit speaks against the size, while null says nothing. For
+    // example, version 7 in a matrix of size 49 suggests that the size should have been 45.
+    boolean sizeContradicted = j != null;
+
     // Second attempt: reads the other block with the coordinates swapped.
     versionBits = 0;
-    for (i = 5; i >= 0; --i) {
+    for (int n = 5; n >= 0; --n) {
       for (int q = this.matrix.dimension - 9; q >= this.matrix.dimension - 11; --q) {
-        versionBits = this.readBit(i, q, versionBits);
+        versionBits = this.readBit(n, q, versionBits);
       }
     }
     j = Version.decodeVersionInformation(versionBits);
     if (j == null || j.versionNumber * 4 + 17 != this.matrix.dimension) {
-      throw ChecksumFailure.create();
+      return this.versionFromSize(sizeVersion, sizeContradicted || j != null);
     }
     this.version = j;
     return j;
+  }
+
+  /**
+   * Last resort of readVersion once neither block has confirmed the size. The result is not stored
+   * in the version field, so clearing sizeVersionAllowed takes effect on the next call.
+   */
+  private Version versionFromSize(int sizeVersion, boolean sizeContradicted)
+    throws ChecksumFailure
+  {
+    if (!this.sizeVersionAllowed || sizeContradicted) {
+      throw ChecksumFailure.create();
+    }
+    // Version 40 with size 177 is the largest one. For example, size 181 would give 41, which does
+    // not exist.
+    if (sizeVersion > 40) {
+      throw ChecksumFailure.create();
+    }
+    Version assumed = Version.getVersionForNumber(sizeVersion);
+    this.versionAssumed = true;
+    return assumed;
   }
 
   public final void applyMask() {
